Cancelling an import only works while the applicant names dialog is open. Once the project is stored and its sequences are being written, the progress monitor's cancel request is ignored. A large sequence listing keeps importing to the end, and the user gets a finished project they asked to abandon. The import should stop when cancel is pressed during the sequence phase. It should then remove the partly imported project the same way a failed import is cleaned up, and report cancellation with the same -1 result as a cancel before anything is stored.

Today `read` looks at `monitor.isCanceled()` in exactly one place. That is right after the optional applicant dialog and before `addProject`. If the flag is set there, the method returns -1L and nothing has been persisted. After that point the monitor is only used to set the "Loading project sequences..." sub-task. The while/for loop over the `SequenceDataProvider` batches calls `addSequence` for every sequence without ever checking the flag. The progress dialog shows a cancel button for the whole run, but pressing it after the dialog has no effect. For a listing with many sequences this is the longest part of the import, so it is exactly where cancel matters most.

The fix is to check the monitor before each sequence is stored. When it is set, I stop the loop and roll back what has been stored so far. The result is -1L, the same value an early cancel already returns. Callers then only need one convention for "the user cancelled". Roll back means doing what the catch block already does for a failure: delete the project by id, then delete each applicant of its application document. I pull that pair of deletes into a small private helper so the failure path and the cancel path share it. Whether sequences already stored under the document disappear with the project depends on the project service. Probably they do, since the failure path mid-loop relies on that same delete.

There are two approaches the code itself suggests, and I reject both. The first is to throw `OperationCanceledException` from the loop. That would land in `catch(Exception e)` and come out as an `ImportException`, which turns a user choice into an error. The second is to do the deletes right inside the loop and return. Those deletes would then sit inside the try, so a failing delete would fall into the catch block and run the same deletes a second time. Instead, the loop sets a local `cancelledDuringSequences` flag and leaves both loops with a labeled break. After the try/catch, if the flag is set, I call the helper and return -1L. A delete that fails there propagates exactly as it would from the catch block today. Both spots sit in the same method body, so no new exception handling is needed.

The check sits at the top of the inner for loop, before `setApplicationDocumentId`. A sequence is therefore either fully stored or not touched at all. It also covers a cancel that arrives while `addProject` is running or while the provider reads the first batch, because the first sequence is checked before it is stored. An empty batch simply moves on to the next `hasNext()`. If the listing has no sequences at all, the loop body never runs. A cancel pressed in that short window is not honoured and the project stays. That matches "finished" and is acceptable.

Take an example. A project has 500 sequences, and the user presses cancel after 120 have been stored. Today the loop ignores the flag, stores all 500, and returns the document id from `project.getApplicationDocument().getId()`, say 42. With the change, the check before the 121st sequence sees the flag and breaks out. The project and its applicants are deleted, and `read` returns -1L. With an uncancelled monitor, the check is false every time. Every sequence gets stored with its blank description replaced (number 3 still becomes Seq_3), and the document id is returned as before.

The existing comments need to follow the new behaviour. The header says nothing of a cancel and nothing of rollback on cancel. The comment at the early check says a cancelled import returns -1 "before anything is persisted". That stays true for that branch, but it should now point at the second, later cancel path. The catch-block comment still holds, because it still runs cleanup only when the project was loaded. It now just calls the helper.

The importer's tests drive it with a `NullProgressMonitor` and never cancel. They keep getting a real id back, and the failing listing still raises `ImportException`. A new test should cancel the monitor from inside a provider after the first batch. It should assert that `read` returns -1L, that the project id no longer resolves, and that the applicants are gone. A second case should set the flag before `read` starts on a non-ST25 provider and confirm that the early return still yields -1L without storing anything.

Nothing else changes. The constructor, the dialog handling, the cancel return code of 1, and the way the exception is wrapped all stay as they are.

@@ -2,7 +2,9 @@
  * Imports a project from a file-backed data provider into persistence: it loads the project
  * metadata, lets the user review applicant names for ST25 general-part providers, stores the
  * project, then stores each sequence under the project's application document. On any exception it
- * deletes the loaded project and its applicants by id and rethrows as ImportException.
+ * deletes the loaded project and its applicants by id and rethrows as ImportException. A cancel
+ * requested on the progress monitor while sequences are stored stops the import, deletes the
+ * project and its applicants the same way and returns -1.
  */
 package org.briravio.bissap.plugins.io.common;
 
@@ -42,6 +44,7 @@
 		monitor.subTask("Loading project metadata...");
 		Long applicationDocumentID = null;
 		BissapProject project = null;
+		boolean cancelledDuringSequences = false;
 		try {
 			project = dataProvider.getProject();
 			if(dataProvider instanceof ST25FileGeneralPartDataProvider) {
@@ -63,7 +66,8 @@
 			}
 
 			if(monitor.isCanceled()) {
-				// A cancelled import returns -1 before anything is persisted.
+				// A cancel from the applicant dialog returns -1 before anything is persisted; a later
+				// cancel is picked up in the sequence loop below.
 				return -1L;
 			}
 			
@@ -74,9 +78,16 @@
 			monitor.subTask("Loading project sequences...");
 			
 			SequenceDataProvider sequenceDataProvider = dataProvider.getProjectSequences();
+			sequenceLoop:
 			while(sequenceDataProvider.hasNext()) {
 				List<Sequence> sequences = sequenceDataProvider.next();
 				for(Sequence sequence:sequences) {
+					// A cancel is checked before each sequence is stored; the partly stored project
+					// is rolled back after the try, so a failing delete is not run twice.
+					if(monitor.isCanceled()) {
+						cancelledDuringSequences = true;
+						break sequenceLoop;
+					}
 					sequence.setApplicationDocumentId(applicationDocumentID);
 					// A blank description is replaced by one built from the sequence number, so
 					// number 3 gives Seq_3.
@@ -91,14 +102,27 @@
 			// Cleanup runs only if the project was loaded; the project and each of its applicants
 			// are deleted by id before the exception is wrapped.
 			if(project != null) {
-				ServiceFactory.getInstance().getBissapProjectService().delete(project.getId());
-				for(Applicant applicant:project.getApplicationDocument().getApplicants()) {
-					ServiceFactory.getInstance().getApplicantService().delete(applicant.getId());
-				}
+				deleteProject(project);
 			}
 			throw new ImportException(e);
+		}
+		if(cancelledDuringSequences) {
+			// A cancel during sequence loading removes the stored project like a failed import
+			// and reports the same -1 as an early cancel.
+			deleteProject(project);
+			return -1L;
 		}
 		return applicationDocumentID;
 	}
 
+	/**
+	 * Deletes the given project and each applicant of its application document by id.
+	 */
+	private void deleteProject(final BissapProject project) {
+		ServiceFactory.getInstance().getBissapProjectService().delete(project.getId());
+		for(Applicant applicant:project.getApplicationDocument().getApplicants()) {
+			ServiceFactory.getInstance().getApplicantService().delete(applicant.getId());
+		}
+	}
+
 }
